The perfect armor set is registered as four copy-pasted anonymous armor items. Each copy repeats the same item properties and the same texture rule, and a comment admits that the copies must be kept in step by hand. The material also builds throwaway arrays on every call, and the magic numbers (per-slot base durability, multiplier 25, 1000 armor, texture path) are buried inline. Restructure the set so that every piece comes from one shared definition and the numbers live in one place. Registry names, stats, textures, tab and repair ingredient must stay exactly as they are today.

Today `initElements` does two things. It builds one anonymous `IArmorMaterial`. It then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties` chain, the same `STARustungItemGroup.tab` and the same `getArmorTexture` override. Only the `EquipmentSlotType` constant and the registry name differ between them. The comment inside the first override even says the three copies below repeat the rule. That is the weakness. Any change to the texture path, the tab or the properties has to be made four times, and nothing makes the copies agree.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a literal 25. `func_200902_b` allocates a four-element array of 1000 only to index into it. The result never depends on the index. The texture prefix `s_t_a:textures/models/armor/perfect__layer_` also appears four times as a string literal.

The plan is to pull each repeated fact into a single definition. The per-slot base table, the multiplier, the armor value and the texture prefix become private static final constants on the element class. The four anonymous `ArmorItem` subclasses collapse into one private static nested subclass. Its constructor takes the material and the slot and applies the same `Item.Properties` chain. It carries the one `getArmorTexture` override. A small private method takes the material, the slot and the registry name and adds the supplier to `elements.items`. `initElements` then reads as four one-line calls, one per piece.

The code itself suggests another option: keep the lambdas and just extract a method that returns an anonymous `ArmorItem`. That would remove the duplicated text. But it still defines the texture rule inside a method body, and each piece would be an instance of an unnamed anonymous class. A named nested class makes it obvious that all four pieces share one type and one texture rule. It is also what the file already does with `ArmorItem` conceptually, so I prefer the nested class. I am keeping it private and static. Nothing outside needs the type, and it does not need the enclosing element instance.

I am not moving the material out of `initElements`. The existing comment says it is created once per call and captured by all four suppliers. That stays true, because every call to the helper receives the same `armormaterial` reference and its supplier closes over it. Turning the material into a static singleton would not by itself change when `PerfectIngotItem.block` is first read, because the repair ingredient is built from that injected field on each call. I do not want to touch that ordering.

The public surface must not move. The four `@ObjectHolder` fields keep their names and their `s_t_a:perfect_armor_*` ids. The constructor keeps the sort id 58. The registry names passed to the helper are exactly `perfect_armor_helmet`, `perfect_armor_chestplate`, `perfect_armor_leggings` and `perfect_armor_boots`. The existing armor test reads `PerfectArmorItem.helmet`, `body`, `legs` and `boots` and pairs them with `"perfect"` and 25. Both the texture prefix and the multiplier keep those values, so it should keep passing unchanged.

For durability, the new expression is `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. For an index of 0 the old code gives 13 * 25 = 325 and the new code gives `BASE_DURABILITY[0]` * 25 = 325. For index 3 both give 11 * 25 = 275. The array is now one shared static instance instead of a fresh one per call. The material only reads it, so sharing is safe. I will keep the example in the comment, reworded to refer to the shared multiplier.

For armor points, the old code indexes a four-element array of 1000s with `slot.func_188454_b()`. The new code returns `DAMAGE_REDUCTION` directly. The slot index is 0 to 3 for the armor slots and 0 or 1 for the hand slots, so the old indexing never went out of bounds. Returning the constant is therefore equivalent for every slot: 1000 for `HEAD`, 1000 for `FEET`, 1000 for any other slot. The comment needs a small fix: it currently names 1000, and now it should say the shared value is returned without consulting the index.

The texture rule is unchanged. Called with `EquipmentSlotType.LEGS` it still yields `s_t_a:textures/models/armor/perfect__layer_2.png`. Called with `HEAD`, `CHEST` or `FEET` it yields `..._layer_1.png`. The rule still looks at the slot argument rather than the piece's own slot, exactly as before. The comment that mentioned "three copies below" becomes false, so I rewrite it to say that the single override serves all four pieces. The class header comment says "Each piece is an ArmorItem built by a supplier". That needs a touch-up to say the pieces share one `ArmorItem` subclass.

The new class's `getArmorTexture` parameter is named `slot`. The superclass field is under its SRG name here, so there is no shadowing problem worth worrying about. Even if there were, the parameter wins, which is the intended behaviour. The helper's lambda returns the result of `setRegistryName`, exactly as the old lambdas did. So whatever element type `elements.items` holds, probably a supplier of `Item`, still accepts it.

Order matters slightly. The pieces are added to `elements.items` in the order head, chest, legs, feet, and the four helper calls keep that order. Any tab ordering that follows registration order therefore stays the same.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and the tab class are already imported. The helper and nested class use only those.

A test should pin down the observable contract rather than the structure. The four holders must be non-null after registration and must be `ArmorItem` instances in the expected slots. Helmet durability must be 275 and boots 325 through `func_200896_a`, with chestplate and leggings matching their 16 * 25 and 15 * 25 counterparts. Every slot must report 1000 armor. The texture for the leggings slot must end in `layer_2.png` and every other slot in `layer_1.png`. The existing parameterised test with "perfect" and 25 already covers much of this and should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one material
  * built inside initElements. Durability scales a per-slot table by 25, each slot gives 1000 armor
- * points, and repairs use the perfect ingot. Each piece is an ArmorItem built by a supplier,
- * placed in the armor tab with the same texture override. Forge fills the four static fields after
+ * points, and repairs use the perfect ingot. Each piece is an instance of one shared ArmorItem
+ * subclass built by a supplier, placed in the armor tab with a single texture override. Forge
+ * fills the four static fields after
  * registration.
  */
 package net.mcreator.sta.item;
@@ -38,6 +39,17 @@
 	@ObjectHolder("s_t_a:perfect_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index; each entry is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armor points granted by every slot of this set.
+	 */
+	private static final int DAMAGE_REDUCTION = 1000;
+	private static final String TEXTURE_PREFIX = "s_t_a:textures/models/armor/perfect__layer_";
+
 	public PerfectArmorItem(STAModElements instance) {
 		super(instance, 58);
 
@@ -50,15 +62,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the base value, which is then multiplied by 25. For
-				// example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks the base value, which is then multiplied by the shared
+				// multiplier (25). For example, index 0 gives 13 * 25 = 325 and index 3 gives
+				// 11 * 25 = 275.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same 1000, so the slot index does not change the result.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every slot gets the same shared value, so the slot index is not consulted.
+				return DAMAGE_REDUCTION;
 			}
 
 			@Override
@@ -96,36 +109,35 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(STARustungItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece. The leggings slot
-				// uses layer 2 and every other slot uses layer 1; the three copies below repeat
-				// this rule.
-				return "s_t_a:textures/models/armor/perfect__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perfect_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(STARustungItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/perfect__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perfect_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(STARustungItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/perfect__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perfect_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(STARustungItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/perfect__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("perfect_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "perfect_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "perfect_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "perfect_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "perfect_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given name, sharing the material
+	 * passed in by initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PerfectArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four pieces, so the tab, properties and texture rule are
+	 * defined once.
+	 */
+	private static class PerfectArmorPiece extends ArmorItem {
+		PerfectArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(STARustungItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the piece. The leggings slot
+			// uses layer 2 and every other slot uses layer 1; this one override serves all four
+			// pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
